The goods list in the stock code dialog can mix results from two searches. If the keyword, goods code, price order or category changes while the user is partway through the list, the next page is fetched with the new values and lands under goods found with the old ones. Every page of one list should use the criteria that list was started with. The fragment should also offer a single call that sets keyword, goods code and price order together, treats blank text as no criterion, and shows matches from the first page. It must be safe to use before the first load.

The loader inside pageWrapper passes categoryType.id, keyword, goodsCode and priceSort to createCodePageList every time the controller asks for a page. All four are public mutable fields, and the comment above keyword says outright that changing them affects the next page requested. That is harmless when the next page is a first page. It is wrong when the next page is a continuation, because the list is then built from two different queries.

Take a list started with keyword "pump", and assume the controller numbers its first page 1. Page 1 is requested with "pump". Something then sets keyword to "valve" and the user scrolls on. Under the present lines page 2 is requested with "valve", so the second page of valve results follows the first page of pump results. The first page of valves is never shown, and neither is the rest of the pumps. A change of priceSort does the same kind of damage, because page 2 of one order does not continue page 1 of another.

The cause is that the filter belongs to a list as a whole, while the code reads it once per page. I want the four values captured together when a list starts, and every later page of that list to use the captured values. A small private class, GoodsFilter, holds them, and listFilter keeps the one in use. With that in place, page 2 in the example still goes out with "pump", and "valve" takes effect when a first page is next requested.

The obvious place to capture the filter would be the code that starts a load, but that is not enough. pageWrapper is a public property, so other code can call loadNext(true) on it directly, and the refresh layout bound to the controller probably triggers reloads of its own. Neither would pass through a method of this fragment. The loader lambda is the one point that every request passes through, so the decision belongs there, in filterForPage.

The lambda receives only a page number and a page size, so filterForPage has to recognise a first page. I do not want to hard-code 0 or 1, since the numbering is the controller's business. The first request this fragment ever makes comes from loadNext(true), which asks for the first page, so I can remember the number in that request as firstPage. While listFilter is null, any page counts as the first one. After that, a request whose number equals firstPage captures the current fields again, and any other number reuses listFilter. This relies on the controller using the same number for every restart, which is probably so but is worth checking in PagingController, together with page being an Int.

Another option is to compare each page number with the previous one and treat a number that has not grown as a restart. That fails on a retry: if page 3 fails and is requested again, the number has not grown, and the filter would be captured afresh in the middle of the list. Comparing with firstPage handles this correctly, because a retried page 3 still differs from the first page number and keeps the filter of its list.

The second half of the work is a proper way to change the search. At present a caller has to assign three fields, show the loading state and restart the controller, and has to know that all of this is needed. I am adding applyGoodsFilter, which takes the keyword, the goods code and the price order, stores them and reloads. It shares reloadGoodsList with dispatchCreate, so the loading state still comes before the request for the first page in both cases. Once a first page has been requested, it always reloads, even when the values are unchanged, because repeating a search is the natural way to try again after a failed one.

Text that comes from an input box often carries stray spaces, so applyGoodsFilter trims both strings and turns an empty result into null. For example, " pump " is stored as "pump", and "   " is stored as null, which is also the default that keyword starts with. I apply this only in the new method. Code that assigns the fields directly keeps sending exactly what it assigns, including an empty string.

Timing matters for that method too. StockCodeGoodsSelectDialog constructs the fragment itself, so it could reasonably set a filter before the fragment is created, when delegate is probably not usable yet. In that case listFilter is still null, so applyGoodsFilter only stores the values, and the load in dispatchCreate picks them up. There is one visible difference for existing callers: a field assigned without a reload no longer affects the pages that follow. Assigning the fields and then calling loadNext(true) works as before, because that first page captures the new values. The comments on the fields and at the top of the class have to say this, since they currently promise the opposite.

One related case stays open. A response to an old request may still arrive after a new filter has been applied, and nothing here ties a response to the filter it was requested with. Solving that would probably need support from WarehouseModel or the controller, so I leave it out. I would also check how the controller treats loadNext(true) while another request is running.

The tests should use a fake warehouse model that records its arguments. The first should load page 1 with "pump", assign "valve", request page 2 and expect "pump", then restart and expect "valve". A second should change categoryType and priceSort in the same way. Others should call applyGoodsFilter before creation and expect exactly one first request with the stored values, call it afterwards and expect the loading state followed by a first page, and pass blank text and expect null.

@@ -2,8 +2,9 @@
  * Loads goods page by page into the dialog's list and lets the user pick among them. On create it
  * registers a touch listener and a LiveData observer, reads the category and already-checked goods
  * from the arguments, then starts the first load. The paging controller's loader calls the
- * warehouse model with the current filter fields, and the results come back through the observer
- * to onGoodsListResult.
+ * warehouse model with the filter that was current when the list was started, and the results come
+ * back through the observer to onGoodsListResult. applyGoodsFilter starts the list again with other
+ * criteria.
  */
 package com.lorneno.merchant.ui.servicecenter.stockcode.dialog.list
 
@@ -26,8 +27,8 @@
     var currentGoods: IntentionGoods? = null
 
     /**
-     * The paging lambda reads keyword, goodsCode and priceSort at request time, so changing them
-     * affects the next page that is requested.
+     * The paging lambda reads keyword, goodsCode and priceSort when a first page is requested. Later
+     * pages of that list keep the values read then, so a change takes effect with the next reload.
      */
     @JvmField
     var keyword: String? = null
@@ -45,10 +46,31 @@
     var checkedGoods: ArrayList<IntentionGoods>? = null
 
     /**
-     * The default is replaced in dispatchCreate; its id is sent with every page request.
+     * The default is replaced in dispatchCreate. Its id is sent with every page request, and like the
+     * other filter values it is read when a first page is requested.
      */
     @JvmField
     var categoryType: CategoryTypeEnum = CategoryTypeEnum.EQUIPMENT
+
+    /**
+     * The filter values that every page of one list is requested with.
+     */
+    private class GoodsFilter(
+        val categoryType: CategoryTypeEnum,
+        val keyword: String?,
+        val goodsCode: String?,
+        val priceSort: GoodsPriceSortEnum?
+    )
+
+    /**
+     * The filter of the current list, null until a first page has been requested.
+     */
+    private var listFilter: GoodsFilter? = null
+
+    /**
+     * The number the paging controller gives a first page, learned from its first request.
+     */
+    private var firstPage = 0
 
     private val warehouseModel by lazy {
         AndroidUtils.getViewModel(this, WarehouseModel::class.java)
@@ -66,8 +88,40 @@
         categoryType = requireArguments().getSerializable("categoryTypeEnum") as CategoryTypeEnum
         checkedGoods = requireArguments().getSerializable("checkedGoods") as ArrayList<IntentionGoods>?
         delegate.goodsListAdapter.goodsList = checkedGoods
-        // Shows the loading state first, then asks the controller for the first page.
-        delegate.showLoading(); pageWrapper.loadNext(true)
+        reloadGoodsList()
+    }
+
+    /**
+     * Shows the goods that match the given criteria, starting from the first page. Blank text counts
+     * as no criterion. Before the first load it only stores the values, which that load then uses.
+     */
+    fun applyGoodsFilter(keyword: String?, goodsCode: String?, priceSort: GoodsPriceSortEnum?) {
+        this.keyword = keyword?.trim()?.ifEmpty { null }
+        this.goodsCode = goodsCode?.trim()?.ifEmpty { null }
+        this.priceSort = priceSort
+        if (listFilter != null) {
+            reloadGoodsList()
+        }
+    }
+
+    /**
+     * Shows the loading state first, then asks the controller for the first page.
+     */
+    private fun reloadGoodsList() {
+        delegate.showLoading()
+        pageWrapper.loadNext(true)
+    }
+
+    /**
+     * A first page captures the current filter fields; any other page reuses what was captured.
+     */
+    private fun filterForPage(page: Int): GoodsFilter {
+        val current = listFilter
+        if (current != null && page != firstPage) {
+            return current
+        }
+        firstPage = page
+        return GoodsFilter(categoryType, keyword, goodsCode, priceSort).also { listFilter = it }
     }
 
     /**
@@ -88,7 +142,10 @@
      */
     val pageWrapper: PagingController<IntentionGoods> by lazy {
         delegate.initRefresh(delegate.goodsListAdapter, delegate.viewBinding.refreshLayout, { page, pageSize ->
-            warehouseModel.createCodePageList(categoryType.id, keyword, goodsCode, priceSort, page, pageSize)
+            val filter = filterForPage(page)
+            warehouseModel.createCodePageList(
+                filter.categoryType.id, filter.keyword, filter.goodsCode, filter.priceSort, page, pageSize
+            )
         }, false)
     }
 
